In the shopping cart, a single tap on a row's delete button removes that item at once. It is deleted from the database, from the activity and from the list, and there is no way back. On a small screen, a stray tap beside the checkbox is enough to lose an item from the cart.

Deleting should ask the user to confirm first, naming the item. Cancelling should leave everything as it was. Confirmation should be on by default, and the cart screen should be able to switch it off when it prefers the old instant delete.

Today the delete button's listener in getView does the whole job on the spot. It calls db.delete with the stored account and the item's id. If that succeeds, it shows a success toast, calls activity.delete(p), removes the item from goods and calls notifyDataSetChanged. If it fails, it shows a failure toast. Nothing stands between the tap and the database write. The delete button sits in the same row as the checkbox, so a tap meant for selection can wipe out an item, and the user has no way to undo it.

The fix is a confirmation step between the tap and the delete. The Android platform's AlertDialog.Builder is enough for this. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout or resource. The dialog shows a title, a message that names the item through g.getName(), a positive "删除" button and a negative "取消" button. The texts are hard-coded Chinese strings, the same way the existing toasts "删除成功" and "删除失败" are written.

I considered a custom layout with its own confirm row. That would need new ids in shop_car_item, and the adapter cannot add those by itself. A dialog is the smallest step that fits what the adapter already has. The activity is passed in as a ShopCarActivity and already used as the context, so it can be handed to the builder directly.

To keep the listener short, I move the existing delete logic unchanged into a private method, deleteGoods(GoodsInfo, int). The database call still comes first, followed by the toast, activity.delete, goods.remove and notifyDataSetChanged, in that order. The comment explaining that a failed delete leaves the activity and the list untouched moves with it, so it stays true. A second private method, showDeleteDialog, builds the dialog, and its positive button calls deleteGoods with the same item and position. The button listener then only chooses between those two methods.

The choice depends on a new boolean field, confirmDelete, which defaults to true. That default is deliberate: the point is that an accidental tap no longer deletes anything unless a caller opts out. The activity creates the adapter with the list, the selection array and itself, and calls setSelectState and reSet. None of those calls change. The only difference a caller notices is that a delete now waits for the user's answer. A public setter, with a matching getter, lets the cart screen turn the prompt off. With it off, the listener calls deleteGoods directly, which behaves exactly like the present code.

One new edge case comes with the dialog. Between the tap and the answer, the row's position p is only a captured int. While the dialog is modal, the user cannot tap another row's delete button, but the activity could probably still reload or reset the list underneath it. Then p might point past the end of goods, or at a different item, and the old code would call activity.delete and goods.remove on the wrong index. So deleteGoods first checks that position is below goods.size() and that goods.get(position) is the very same GoodsInfo instance. If either check fails, it only calls notifyDataSetChanged and returns, without touching the database or the activity.

I compare by identity on purpose. GoodsInfo probably does not override equals, and I do not want the answer to depend on that. The item captured as g is exactly the object that was in the list when the row was bound.

Take a cart with two items, where position 1 holds an item priced "12.5" with quantity 3, shown as "37.50". Today a tap on its delete button runs db.delete at once. On success, activity.delete(1) runs and goods shrinks to one entry. With the new code and the default setting, the same tap only opens a dialog asking whether to remove that item by name. Pressing "取消" dismisses it, and the database, the activity, goods and the row stay as they were. Pressing "删除" runs the same sequence as today and shows the same toast text.

Suppose instead that the list has been replaced by a one-item list while the dialog is open, and the user then confirms. Position is 1 and goods.size() is 1, so the guard sees 1 >= 1 and returns. No delete happens, and there is no IndexOutOfBoundsException from goods.remove(1). With confirmation switched off, there is no gap between tap and delete, and the guard always passes because the listener was set up for the current binding.

Turning the flag off takes effect on the next tap. A dialog that is already open still deletes if the user confirms. I note that in the setter's comment, so nobody expects the setter to cancel a pending prompt. The account is still read once in the constructor and used by deleteGoods just as before. The selection array is untouched by all of this, and the checkbox listener is untouched as well.

Two comments have to change. The class comment at the top says a delete "runs first against the database", which is no longer true by default. It should say that deleting first asks for confirmation unless the activity turns that off, and then goes on as before. The comment in the button listener now explains that cancelling leaves everything untouched, and the old comment about database-first ordering lives on in deleteGoods.

A test should check four things. With the default setting, clicking delete does not call db.delete and shows a dialog. Confirming that dialog performs the delete and removes the item at the right index. Cancelling leaves goods the same size. After turning confirmation off, a click deletes immediately, as the present code does. A further case should confirm after the list has been shortened and check that nothing is removed and no exception escapes.

@@ -1,14 +1,18 @@
 /*
  * Backs the shopping-cart list. Each GoodsInfo row shows a checkbox, the name, the quantity and a
  * line total of price × quantity, and its background follows a boolean selection array indexed by
- * position. Checkbox clicks are passed to ShopCarActivity.change. A delete runs first against the
- * database for the stored account, then calls ShopCarActivity.delete, and only then removes the
- * item from the local list. The goods list and the selection array are shared with the activity,
+ * position. Checkbox clicks are passed to ShopCarActivity.change. Tapping delete first asks for
+ * confirmation in a dialog (unless the activity turns that off through setConfirmDelete); the
+ * delete then runs against the database for the stored account, calls ShopCarActivity.delete, and
+ * only then removes the item from the local list. The goods list and the selection array are
+ * shared with the activity,
  * which can swap in a new array through setSelectState.
  */
 package com.renrorio.lhb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 	private ShopCarActivity activity;
 	private DBOperate db;
 	private String account;
+	/**
+	 * Whether tapping delete asks for confirmation first. On by default so a stray tap on the
+	 * delete button cannot drop an item from the cart.
+	 */
+	private boolean confirmDelete = true;
 
 	public ShopCarAdapter(List<GoodsInfo> goods, boolean[] selectState,
 			ShopCarActivity activity) {
@@ -135,20 +144,51 @@
 		holder.delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The database delete comes first. Only when it succeeds are the activity told and
-				// the item removed from the list, so a failed delete leaves both untouched.
-				if (db.delete(account, g.getId())) {
-					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					activity.delete(p);
-					goods.remove(p);
-					notifyDataSetChanged();
+				// With confirmation on, nothing is deleted until the user agrees in the dialog;
+				// cancelling leaves the database, the activity and the list untouched.
+				if (confirmDelete) {
+					showDeleteDialog(g, p);
 				} else {
-					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					deleteGoods(g, p);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	private void showDeleteDialog(final GoodsInfo g, final int position) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除商品")
+				.setMessage("确定要从购物车中删除“" + g.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGoods(g, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteGoods(GoodsInfo g, int position) {
+		// The dialog may be answered after the list has changed underneath it, so the position is
+		// checked to still hold the same item before anything is deleted.
+		if (position >= goods.size() || goods.get(position) != g) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		// The database delete comes first. Only when it succeeds are the activity told and the
+		// item removed from the list, so a failed delete leaves both untouched.
+		if (db.delete(account, g.getId())) {
+			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			activity.delete(position);
+			goods.remove(position);
+			notifyDataSetChanged();
+		} else {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void reSet() {
@@ -162,6 +202,15 @@
 		// Only the reference changes; rows show the new flags after the next notifyDataSetChanged
 		// or rebind.
 		this.selectState = selectState;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		// Takes effect on the next tap; a dialog already showing still deletes if confirmed.
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	class Holder {
